The collected-entries screen can end up showing a list with missing or repeated entries. This happens when a reload starts while a further page is still loading, or when the user pulls up for more while a reload is running. Both answers are applied in whatever order they arrive, so a page that followed the old list can land behind the new one. The newest request should decide what is shown, overtaken answers should change nothing, and pulling up during a reload should send no request. Loading more with nothing held should always start from the beginning.

The screen pages by cursor. A refresh sends an empty string, and a load more sends the id of the last item in listData. Each answer then replaces or extends that one shared list. This is sound as long as only one request is under way, because the cursor and the list it is appended to belong together. Nothing in getListData ensures that, though. Every call sends a request at once, and every callback is treated as valid whenever it arrives.

Overlap is easy to reach. The class comment says that a ListDataRefreshEvent of type "type_collectslist" reloads the list from the start, and such an event pays no attention to a load more that is already running. The opposite order is possible too: onLoadMore sends its request without asking whether a refresh is pending. The list widget may block some combinations of its own gestures, but it probably knows nothing of a reload started by an event or by initData.

Here is an example. Say the list holds 20 entries with ids "100" down to "81", and the server returns entries in falling order after the cursor, which is probably how it works. The user pulls up, so the cursor "81" goes out. Then entry "101" is collected elsewhere and the event triggers a refresh with "". If the refresh answers first, the list becomes "101" down to "82". The older answer follows with "80" down to "61" and is appended. Entry "81" is now missing, and the next load more continues from "61", so it stays missing until another refresh.

Removing an entry gives the opposite fault. If "90" disappears instead, the refreshed page of 20 runs from "100" down to "80" without "90". The late page for cursor "81" begins with "80" again, so that entry appears twice. In both cases each answer is correct in itself; the error lies in joining a page to a list it was not requested for.

The cursor field has a related flaw. Since lastId lives on the activity and is only set on load more when listData has items, an empty list leaves whatever the previous call stored. Suppose a load more sets it to "81" while a refresh is running, and the refresh comes back empty and clears the list. The next load more then sends "81" for a list that holds nothing. A cursor belongs to a single request, so I make it a local that starts as "" and takes the last id only when there is one.

For the overlap itself, I number the requests. Each getListData call raises newestRequest and its callback keeps the number it was sent with. When an answer arrives with a number that is no longer the newest, it is dropped whole. In the example, if the first load is number 1, the load more is 2 and the event refresh is 3. The answer to 2 finds newestRequest at 3 and changes nothing, the list stays at "101" down to "82", and the next load more sends "82", which brings "81" back.

Numbering alone would be wrong in the other direction. If a load more pulled during a refresh simply became the newest request, it would overtake the refresh, and the fresh first page would be thrown away in favour of a continuation of the old list. So a load more must not be sent while a refresh is running. I keep that in refreshRunning, set when a refresh goes out and cleared when the newest request finishes, and onLoadMore returns early while it is true.

I consider blocking refreshes while anything is running, which would need only one flag, but reject it. The event exists because the collected entries have probably changed, so swallowing it would leave the screen showing an old state. Two refreshes in a row are also allowed for the same reason: the second may know of a change that the first request was too early to see. The later one wins, whichever answers first.

Cancelling the older call would be another route, since the callbacks receive a Call. But that object only reaches us once the answer is already there, and whether getCollectList hands it back earlier still has to be checked. A cancelled call would also probably surface in onFail, where a cancelled refresh would look like a real failure. Comparing two numbers needs nothing from the network layer and treats success and failure alike.

The indicators need care. Today both callbacks call setPullLoadMoreCompleted whatever they carry, so an overtaken answer stops the indicator while the newer request is still loading. I move that call into one helper, finishRequest, which both callbacks use first. It returns false for an overtaken answer without touching the widget; for the newest one it clears refreshRunning, ends the indicator and returns true. A load-more indicator raised during a refresh, or left over from an overtaken page, therefore ends when the refresh is answered or fails.

The ignored pull-up is not queued for later. Once the refresh has arrived, the user is looking at a new first page and may not want a second one, and pulling again gives a request with the right cursor. Replaying it automatically would need further state and could load a page nobody asked for. The cost is one repeated gesture in a short window.

On failure, a refresh that is still the newest puts the adapter into its error state, as it does now, and a failed load more leaves the items alone. The order shifts slightly, because the indicator now ends before setLoadError is called, but both happen in the same callback. An overtaken refresh that fails no longer raises the error state while a newer one is pending. If a refresh overtakes a load more and then fails, the old items are still there, and the load more can be pulled again with its old cursor.

The page counter goes. It is set to 1 on refresh and raised on load more, but the request carries only lastId, and a failed load more raises it too, so it does not even count loaded pages. None of this changes how the screen is opened: MyFragment2 starts it with a plain Intent, and the generated binding class depends on the two bound views, not on these private fields. One thing to check is that HttpCallback always ends in onResponse or onFail; otherwise load more would stay blocked until a later request completes.

A test should hold back the answers and release them in a chosen order. With a load more and then a refresh pending, both orders must end with exactly the refreshed page. With a refresh pending, onLoadMore must send nothing, and must send again once the refresh has answered or failed. An overtaken failure must neither set the error state nor stop the indicator. With no items held, a load more must send "". Undisturbed paging should be pinned as well: 20 items, then the 20th id as the cursor.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more RecyclerView, and opens PosterDetailsNewActivity when an entry is
  * tapped. initView wires the list widget and adapter, and initData makes the first fetch through
  * onRefresh. Both pull gestures then go through getListData. That method sends an empty cursor on
- * refresh and, on load more, the id of the last held item. Each answer replaces or extends the
- * shared listData, and the whole list is then pushed to the adapter. A ListDataRefreshEvent of
- * type "type_collectslist" on the main thread reloads the list from the start.
+ * refresh and, on load more, the id of the last held item. Only the answer to the newest request
+ * counts: it replaces or extends the shared listData, and the whole list is then pushed to the
+ * adapter. A refresh overtakes a running load more, and a load more pulled during a refresh is
+ * not sent. A ListDataRefreshEvent of type "type_collectslist" on the main thread reloads the
+ * list from the start.
  */
 package com.pelrerel.educationsapp.user.activity;
 
@@ -66,13 +68,17 @@
      * appears.
      */
     private Handler handler = new Handler();
-    private int page = 1;
-    /**
-     * Cursor sent to getCollectList. It is an empty string on refresh and the last item's id on
-     * load more. If listData is empty during a load more, it keeps the value from the previous
-     * call.
-     */
-    private String lastId;
+    /**
+     * Number of the newest getCollectList request. Each request keeps the number it was sent with,
+     * and an answer whose number is no longer the newest is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of a refresh until the newest request is answered or fails. No load
+     * more is sent in that time, because its cursor would belong to the list that is about to be
+     * replaced.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,36 +161,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getListData(false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (refreshRunning) {
+            // The list is about to be replaced, so its last id is no use as a cursor. The end of
+            // the refresh also stops the load-more indicator.
+            return;
+        }
         getListData(true);
     }
 
     /**
      * Example: with 20 items held, load more sends the 20th item's id as lastId. A refresh sends
-     * "" and clears listData only once the new page has arrived.
+     * "" and clears listData only once the new page has arrived. A load more with no items held
+     * sends "" as well. If another request is sent before this one is answered, the answer to this
+     * one changes nothing.
      */
     private void getListData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            if (listData != null && listData.size() > 0) {
-                lastId = listData.get(listData.size() - 1).getId();
-            }
-        } else {
-            lastId = "";
-        }
+        String lastId = "";
+        if (isLoadMore && listData != null && listData.size() > 0) {
+            lastId = listData.get(listData.size() - 1).getId();
+        }
+        // Both are set before sending, so the callbacks always find them up to date.
+        final int requestNumber = ++newestRequest;
+        refreshRunning = !isLoadMore;
         RequestUtils.getCollectList(this, lastId, new HttpCallback<MyCollectesListBean>() {
             @Override
             public void onResponse(Call call, MyCollectesListBean response, String string) {
-                /**只要网络回调回来，不管是不是失败，都结束刷新状态*/
-                if (mPullLoadMoreRecyclerView != null) {
-                    // Stops the refresh or load-more indicator first, so it ends even when the
-                    // answer carries no data.
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // An overtaken page was requested for a list that is being replaced, so it must
+                // not reach listData.
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 // Only a non-null data list changes the items. With null data, the list on screen
                 // stays as it was.
@@ -221,17 +231,33 @@
             @Override
             public void onFail(Call call, Exception e) {
                 // A failed refresh puts the adapter into its error state. A failed load more
-                // leaves the current items as they are.
-                if (!isLoadMore) {
+                // leaves the current items as they are. An overtaken failure changes nothing.
+                if (finishRequest(requestNumber) && !isLoadMore) {
                     if (adapter != null) {
                         adapter.setLoadError(true);
                     }
                 }
-                if (mPullLoadMoreRecyclerView != null) {
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
             }
         });
+    }
+
+    /**
+     * Called first for every answer, successful or failed. Returns false if a newer request has
+     * been sent since. In that case nothing is touched, and the indicator keeps running for the
+     * newer request.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        /**只要最新请求的回调回来，不管是不是失败，都结束刷新状态*/
+        if (mPullLoadMoreRecyclerView != null) {
+            // Stops the refresh or load-more indicator first, so it ends even when the answer
+            // carries no data.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+        return true;
     }
 
     @Override
